A web section stops listening for avatar changes while its view is off screen, and it does nothing to catch up afterwards. If the user changes their profile picture while another section is in front, the section they return to still shows the old picture. It stays wrong until some later avatar change happens to arrive.

When a section comes back on screen, its profile icon should pick up any change it missed. A return with nothing missed should cost no extra network request. The alerts screen must keep its settings icon. Sections that never come back must not be kept in memory.

The presenter registers avatarUpdateReceiver for UPDATE_AVATAR_PROFILE when it is constructed, and the root view's attach listener then takes over. On detach the receiver is unregistered and unregisteredOnDetach becomes true. On the next attach the flag is cleared and the receiver is registered again. The comment in the detach handler already spells out the consequence: broadcasts sent while the view is detached are not received.

That would be harmless if the attach side made up for it, but registering again is all it does. LocalBroadcastManager does not replay anything to a late registration, so a change announced while the section was away is lost to that section for good. The program reaches a section's presenter through a tag on its view from the tab bar code, so section views are probably kept and shown again, and detach followed by attach is then an ordinary event.

The simplest remedy is to ask for the avatar on every return. It fixes the stale picture, but it also sends a request each time someone flips between sections, and almost all of those would fetch a picture that has not changed. A minimum interval between requests would cut the traffic, yet it could also suppress the one request that matters, when the change falls inside the interval. I want the decision to rest on whether a broadcast was really missed.

The other obvious idea is to leave avatarUpdateReceiver registered all the time. It is built around the presenter, and the broadcast manager holds its receivers strongly, so a section that is thrown away would stay reachable together with its WebView. Unregistering on detach avoids exactly that, and I keep it.

What I settle on is one small receiver for the whole process, which only counts avatar broadcasts. It holds no view and no presenter, so leaving it registered forever costs one object however many sections come and go. Each presenter notes the count when it detaches and compares it on return. A different number means at least one update went by unseen, and one call to loadAvatarIfEnabled is enough however many there were, because that method asks for the current avatar.

Take a count of 3 when the section detaches. The user changes the picture elsewhere and one broadcast goes out. Today the return clears the flag, registers the receiver and leaves the old picture in place. With the counter, the section holds 3, reads 4 and requests the avatar. If nothing happens in between, it holds 3 and reads 3, so the return does just what it does today and no request is made.

Updates that arrive while the section is attached raise the count as well, but they cause no second request. The section's own receiver is registered at that point and gets them directly, and the stored number is taken afresh at the next detach. The first attach is unaffected too, because the comparison sits inside the existing unregisteredOnDetach check, and the receiver registered by the constructor stays in place until the first detach.

The counter has to be running before a section can detach, so I start it in the constructor right beside the section's own registration. Starting it lazily in the detach handler would nearly work, but the manager delivers sendBroadcast asynchronously to the receivers known at the time of sending. An update sent just before the very first detach would then be dropped for the section and never reach the counter. With the counter already registered, that update is counted after the detach and shows up as missed, which is right. One narrow case remains: an update sent while detached but still queued when the view attaches is not counted yet, so that return does not see it. This needs both events within the same short stretch of main-thread work, and I accept it rather than add a deferred check.

The alerts screen needs care. When includeProfileIcon is set and analyticsId is "alerts", the constructor turns the icon into the alert-settings button, and fetching a picture on return would probably paint over it. The new request therefore has to follow the same rule as the first one. I move that condition into a private method, isAlertSettingsIcon, and use it in both places so that the two cannot drift apart. The result of the constructor's check is unchanged.

The remote setting needs no extra handling, since the constructor's comment says the avatar is requested only if that setting allows it, and I go through the same method. The action name would now be needed in a third place, and a typo there would fail silently, so it becomes a private constant with the same text. Senders of the broadcast notice nothing. The counter uses plain static fields without locking, because local broadcasts are delivered on the main thread and attach callbacks run there as well; I assume sections are constructed there too, as view code normally is.

The answer to the request goes to profileAvatarCallback, as with every other avatar request, and the icon is redrawn from there. What I still have to check is how the icon behaves while a repeated load is in progress or after it fails, since a return can now start a load where it could not before. An avatar broadcast handled on screen probably leads to the same kind of load, so I expect nothing new.

A test should attach, detach, send one UPDATE_AVATAR_PROFILE broadcast, let the main looper run, attach again and expect exactly one more getCurrentAvatar call. The same sequence without the broadcast should expect none, and two broadcasts while away should still give one. The alerts screen should make no request on return and keep its settings drawable. A broadcast received while attached, followed by a detach and attach, should add nothing on the return. Because the count is shared by the process, tests should look at the requests made and not at the absolute number.

@@ -10,6 +10,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,9 @@
 import okhttp3.ResponseBody;
 
 public final class WebViewPresenter extends BaseViewHolder implements Marker {
+    /** Action of the local broadcast that announces a changed profile avatar. */
+    private static final String AVATAR_UPDATE_ACTION = "UPDATE_AVATAR_PROFILE";
+
     /**
      * Registered for UPDATE_AVATAR_PROFILE broadcasts in the constructor, then unregistered and
      * re-registered as the root view detaches and attaches.
@@ -75,6 +79,11 @@
      * re-registers the receiver only when this is true.
      */
     private boolean unregisteredOnDetach;
+    /**
+     * The process-wide number of avatar updates at the moment the root view last detached. A
+     * different number on the next attach means this section missed an update.
+     */
+    private int avatarUpdatesAtDetach;
 
     /** Binds the web section's view with its component's providers. */
     public WebViewPresenter(View view, WebViewComponent component) {
@@ -163,11 +172,10 @@
         // icon's clicks go through DebouncedClickListener.
         this.backButton.setOnClickListener(new ClickActionHandler(10, this));
         this.profileIcon.setOnClickListener(new DebouncedClickListener(new ClickActionHandler2(18, this, view)));
-        WebViewInfo webViewInfo6 = this.webViewInfo;
         // On the alerts screen with the icon enabled, the icon becomes the alert-settings button
         // and no avatar request is made here; otherwise the avatar is requested if the remote
         // setting allows it.
-        if (webViewInfo6.includeProfileIcon && Objects.equals(webViewInfo6.analyticsId, "alerts")) {
+        if (isAlertSettingsIcon()) {
             this.profileIcon.setImageResource(R.drawable.ic_main_nav_alerts_settings);
             this.profileIcon.setVisibility(0);
             ProfileIcon profileIcon4 = this.profileIcon;
@@ -221,7 +229,10 @@
         // The receiver is registered with the WebView's context. LocalBroadcastManager.getInstance
         // keeps one manager per application, so the detach handler's unregister call with
         // v.getContext() reaches this same registration.
-        LocalBroadcastManager.getInstance(context2).registerReceiver(this.avatarUpdateReceiver, new IntentFilter("UPDATE_AVATAR_PROFILE"));
+        LocalBroadcastManager.getInstance(context2).registerReceiver(this.avatarUpdateReceiver, new IntentFilter(AVATAR_UPDATE_ACTION));
+        // The shared counter goes on listening while this section is detached, so it has to be
+        // running before the first detach.
+        AvatarUpdateCounter.start(context2);
         // The receiver is unregistered while the section's view is detached, and registered again
         // when it comes back.
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -232,15 +243,22 @@
                 // registration.
                 if (unregisteredOnDetach) {
                     unregisteredOnDetach = false;
-                    LocalBroadcastManager.getInstance(v.getContext()).registerReceiver(avatarUpdateReceiver, new IntentFilter("UPDATE_AVATAR_PROFILE"));
+                    LocalBroadcastManager.getInstance(v.getContext()).registerReceiver(avatarUpdateReceiver, new IntentFilter(AVATAR_UPDATE_ACTION));
+                    // One request catches up with any number of missed updates. The
+                    // alert-settings icon never shows the avatar, so it is left alone.
+                    if (avatarUpdatesAtDetach != AvatarUpdateCounter.getCount() && !isAlertSettingsIcon()) {
+                        loadAvatarIfEnabled();
+                    }
                 }
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                // Because the receiver is unregistered on every detach, broadcasts sent while the
-                // view is detached are not received.
+                // Because the receiver is unregistered on every detach, it does not receive
+                // broadcasts sent while the view is detached. The count noted here lets the
+                // attach handler find out whether there were any.
                 LocalBroadcastManager.getInstance(v.getContext()).unregisterReceiver(avatarUpdateReceiver);
+                avatarUpdatesAtDetach = AvatarUpdateCounter.getCount();
                 unregisteredOnDetach = true;
             }
         });
@@ -265,4 +283,38 @@
             currentAvatar.enqueue(profileAvatarCallback, profileAvatarCallback);
         }
     }
+
+    /** Whether the profile icon serves as the alert-settings button instead of the avatar. */
+    private boolean isAlertSettingsIcon() {
+        return this.webViewInfo.includeProfileIcon && Objects.equals(this.webViewInfo.analyticsId, "alerts");
+    }
+
+    /**
+     * Counts the avatar updates broadcast in this process, so that a section coming back on screen
+     * can tell whether it missed any. One instance serves every section and refers to none of
+     * them, so a section that never comes back is not kept in memory. Used on the main thread
+     * only.
+     */
+    private static final class AvatarUpdateCounter extends BroadcastReceiver {
+        private static final AvatarUpdateCounter INSTANCE = new AvatarUpdateCounter();
+        private static boolean started;
+        private static int count;
+
+        /** Starts the counting on the first call; later calls do nothing. */
+        static void start(Context context) {
+            if (!started) {
+                started = true;
+                LocalBroadcastManager.getInstance(context).registerReceiver(INSTANCE, new IntentFilter(AVATAR_UPDATE_ACTION));
+            }
+        }
+
+        static int getCount() {
+            return count;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            count++;
+        }
+    }
 }
